Paytype_Schema repeats the same "if the key is present, read it into the field" shape eight times in readFrom. Each server key is spelled twice, so a typo in one of the two copies would silently leave a field at its default. supportPaytype also rebuilds a fresh list from the supported-code array on every call just to run a membership check.

Please simplify both parts without changing behaviour. The same JSON must fill the same fields. Absent keys must still leave fields untouched. Malformed values must still raise the same JSONException. The same pay-type codes must count as supported.

Today readFrom is a run of paired lines. For each field it asks `json.has(key)` and then calls `json.getInt(key)` or `json.getString(key)` with the same literal again. Eight fields follow this pattern. The key string therefore appears twice per field, and the mapping between server key and field is spread over sixteen lines. This matters most for the two oddly spelled pairs: "Maxpayfee" fills `MaxPayFee` and "IfCheckPwd" fills `reqPayPwd`. The existing comment has to point these out because they are easy to miss among the rest. If someone edits one copy of a key and not the other, the field quietly stops being read.

I want each field to become a single assignment that names the key once. A small private static helper does this. It takes the JSON object, the key and the field's current value, and returns `json.getInt(key)` when the key is present, otherwise the value it was given. A second helper does the same for the one string field, `PayTypeDesc`. Passing the current value back in keeps the rule that absent keys leave fields as they were. That rule matters because `reqPayPwd` carries an explicit default of 0, and a schema object could in principle be read twice.

An alternative would be `json.optInt(key, current)`. I avoid it because it changes behaviour. optInt swallows a value that cannot be converted and falls back to the default, while the present code lets `getInt` throw JSONException out of readFrom. The helpers call exactly the same `has` and `getInt`/`getString` methods the current lines call. The exception behaviour, including whatever the JSON library does with explicit nulls, is therefore unchanged. A table of key/field pairs driven by reflection would be shorter still, but it is much less readable for eight fields and fragile under renames, so plain helpers are the right size.

For supportPaytype, the present code allocates an ArrayList, copies `SUPPORTED_PAY_TYPES` into it with `Collections.addAll`, and then calls `contains` with the boxed argument. The array is private and never mutated, so the copy buys nothing. I make the field itself a `List<Integer>`, built once as an unmodifiable view over `Arrays.asList` of the same five constants. The method then reduces to one `contains` call. Boxing still happens and `Integer.equals` still compares by value, so results are identical. The comment explaining the copy becomes false and goes away. The comment above the field, which says only five account codes count and that 30 is out while 401 is in, remains true. The imports change with it: `ArrayList` is no longer used, `Arrays` is needed, and `Collections` stays for `unmodifiableList`.

Some examples make the equivalence concrete. For a JSON entry of {"PayType":401,"Maxpayfee":5000}, the present code sets `PayType` to 401 and `MaxPayFee` to 5000 and leaves `Discount`, `Minpayfee`, `PayTypeDesc` and `reqPayPwd` at their defaults. The new lines produce exactly the same state, because each helper returns the passed-in default for the missing keys. For {"Discount":"abc"}, the present code throws from `getInt("Discount")`, and so does the new code, since the helper makes the same call. `supportPaytype(30)` stays false and `supportPaytype(401)` stays true.

No public names move. `SUPPORTED_PAY_TYPES` is private, and the helpers are private, so callers that construct the schema, call readFrom, read `PayType`, `Discount` and `PayTypeDesc`, or call `supportPaytype` compile and behave as before. The null check at the top of readFrom stays, so the helpers never see a null object. The field name order and the key spellings stay as they are, since the server relies on them. `fastPayIndex` is still not read from JSON, and the comment saying so stays next to the assignments it describes.

A test should pin down several things. An empty JSON object should leave every field at its initial value, including `reqPayPwd` at 0. A full object should fill all eight fields, with "Maxpayfee" and "IfCheckPwd" landing in `MaxPayFee` and `reqPayPwd`. A non-numeric value for an int key should still throw JSONException. `supportPaytype` should return true for 1, 4, 401, 403 and 502, and false for 30, 31, 32 and -1.

Finally, the unmodifiable wrapper is a deliberate choice over exposing `Arrays.asList` directly. It makes the intent clear that the supported set is fixed. It also prevents a later `set` call from altering it, which the old array technically allowed.

@@ -8,7 +8,7 @@
 
 import com.fentenix.interfaces.network.framwork.ABSIO;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +43,8 @@
 	 * Only five account codes count as supported: mobile, unicom, telcom and MORE are defined but
 	 * absent, so supportPaytype(30) is false while supportPaytype(401) is true.
 	 */
-	private static Integer[] SUPPORTED_PAY_TYPES = { PAY_ACCOUNT_SHENZHOUFU, PAY_ACCOUNT_UPPAY, PAY_ACCOUNT_ALIPAY, PAY_ACCOUNT_TENPAY, PAY_ACCOUNT_WEIXIN_PAY };
+	private static final List<Integer> SUPPORTED_PAY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PAY_ACCOUNT_SHENZHOUFU, PAY_ACCOUNT_UPPAY, PAY_ACCOUNT_ALIPAY, PAY_ACCOUNT_TENPAY, PAY_ACCOUNT_WEIXIN_PAY));
 	public int PayType;// 类型
 	public String PayTypeDesc;// 描述
 	public int Discount;
@@ -55,12 +56,8 @@
 	public int reqPayPwd = 0; // 是否需要验证密码
 
 	public static boolean supportPaytype(int payType) {
-		// The array is copied into a new list on each call so contains can be used; the int
-		// argument is boxed and compared by value.
-		List<Integer> arr = new ArrayList<Integer>();
-		Collections.addAll(arr, SUPPORTED_PAY_TYPES);
-		return arr.contains(payType);
-
+		// The int argument is boxed and compared by value.
+		return SUPPORTED_PAY_TYPES.contains(payType);
 	}
 
 	@Override
@@ -68,30 +65,26 @@
 		if (json == null) {
 			return;
 		}
-		if (json.has("PayType"))
-			PayType = json.getInt("PayType");
-
-		if (json.has("PayTypeDesc"))
-			PayTypeDesc = json.getString("PayTypeDesc");
-
-		if (json.has("Discount"))
-			Discount = json.getInt("Discount");
-
-		if (json.has("RechrRate"))
-			RechrRate = json.getInt("RechrRate");
-
-		if (json.has("IfSplit"))
-			IfSplit = json.getInt("IfSplit");
-
-		if (json.has("Minpayfee"))
-			Minpayfee = json.getInt("Minpayfee");
+		PayType = readInt(json, "PayType", PayType);
+		PayTypeDesc = readString(json, "PayTypeDesc", PayTypeDesc);
+		Discount = readInt(json, "Discount", Discount);
+		RechrRate = readInt(json, "RechrRate", RechrRate);
+		IfSplit = readInt(json, "IfSplit", IfSplit);
+		Minpayfee = readInt(json, "Minpayfee", Minpayfee);
 		// Server keys are spelled differently from the fields: Maxpayfee fills MaxPayFee and
 		// IfCheckPwd fills reqPayPwd, which stays 0 when the key is absent. fastPayIndex is never
 		// read from JSON.
-		if (json.has("Maxpayfee"))
-			MaxPayFee = json.getInt("Maxpayfee");
-		if (json.has("IfCheckPwd"))
-			reqPayPwd = json.getInt("IfCheckPwd");
+		MaxPayFee = readInt(json, "Maxpayfee", MaxPayFee);
+		reqPayPwd = readInt(json, "IfCheckPwd", reqPayPwd);
+	}
+
+	// Returns the value under key when present, otherwise the current value unchanged.
+	private static int readInt(JSONObject json, String key, int current) throws JSONException {
+		return json.has(key) ? json.getInt(key) : current;
+	}
+
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		return json.has(key) ? json.getString(key) : current;
 	}
 
 	@Override
